A screen that opens the photo picker can cap how many pictures come back, but it cannot ask for a least number. The picker hands over whatever is selected when done is pressed, so a caller that needs, say, two pictures has to check the result itself and reopen the picker.

Callers should be able to give an optional minimum in the intent, along with their own wording for the hint. With too few pictures, done should show the hint and leave the picker open and usable. Without a minimum, nothing should change, and a minimum above the maximum must not trap the user.

At present onPhotosSelected has one outcome. It wraps the list it receives in an intent, sets RESULT_OK, dismisses the loading dialog if there is one, and finishes. The size of the list plays no part. The maximum is handled elsewhere: onCreate reads EXTRA_MAX_COUNT and passes it to the fragment. So the upper bound is a request option, while a lower bound does not exist.

The natural place for the check is onPhotosSelected, because it receives the final list and decides whether the activity closes. I could instead disable the done button until enough pictures are picked, but this activity gets no callback when the selection changes, so that would mean new wiring between the fragment and this class. Checking in the click listener would also work, but the rule would then sit apart from the method that returns the result, and any other route into that method would skip it.

The delicate part is the loading dialog. I know that PhotoSubmitListener creates a LoadingDialog when none is set, makes it non-cancelable and shows it, and then passes the selected paths to onPhotosSelected. By the time the activity can refuse, a dialog the user cannot close is therefore already on its way to the screen. A bare early return would leave the picker stuck behind it, so the refusal has to dismiss it too.

Dismissing alone is not quite enough. The listener tests whether getLoadingDialog returns null before it creates a dialog, so a dismissed one left in the field would be found on the next press. Setting the field to null in the refusal makes the next press start with a fresh dialog. On the successful path I leave the field alone, since the activity is finishing there and accessors keep returning what they return today. The dismissal itself moves into a small private method, because both outcomes need it with the same dismissAllowingStateLoss call.

Both options come from the same extras bundle as the rest, under two public constants on this activity. The existing keys live in PhotoPickerHelper, and these could later get matching setters there; whether the helper already lets a caller add its own extras to the intent still has to be checked. The minimum defaults to 0, which means no minimum. The check starts with minCount > 0, so without the extra the list is not inspected at all and goes back exactly as now, even if it is empty or null.

A minimum larger than the maximum would make the picker impossible to complete, because the fragment probably stops accepting picks at its maximum. I cap the minimum at the maximum in onCreate. That requires the maximum as a local variable, which then goes to newInstance in the same argument position with the same default. A negative minimum needs no special handling, since it fails the greater-than-zero test and behaves like an absent one.

Take a request with a maximum of 9 and a minimum of 2, and a user who presses done with one picture. Today the caller gets RESULT_OK with a list of one path and the picker closes. With the change, 1 is below 2, so the dialog goes away, the hint appears, no result is set and the picker stays. When the user adds a second picture and presses done again, 2 is not below 2, and the list of two paths is returned. With a maximum of 3 and a minimum of 5, the minimum becomes 3, so three pictures are enough.

The hint is a toast, as it needs no layout and disappears by itself. The caller can supply the text, just as it can already supply the button text, and I show it untouched so that a percent sign in it cannot cause a formatting error. Without a text, a plain English fallback states the effective minimum, phrased so that it also reads correctly for 1. A caller that writes its own number into the text while asking for more than the maximum will show a number that does not match the capped one; that is the caller's mismatch to avoid.

Two comments would become incomplete. The one at the top of the file says that onPhotosSelected sets the result and finishes, and the one on setLoadingDialog describes only the dismissal; both should mention the refusal. The toast also assumes that onPhotosSelected runs on the main thread, which is very likely because the call comes from a click listener.

A test should pin down four things. Without the minimum, an empty list still ends in RESULT_OK and a finishing activity. One path against a minimum of 2 leaves the activity open, and getLoadingDialog returns null afterwards. Exactly two paths against that minimum finish with both paths in the result. And a minimum of 5 with a maximum of 3 accepts three paths but refuses two.

@@ -2,8 +2,9 @@
  * Hosts a PhotoPickerFragment set up from the intent's column count, maximum and earlier picks,
  * plus a done button whose text can come from the intent. The helpers in app.photopicker reach the
  * fragment and the loading dialog through the static accessors. onPhotosSelected sets the result,
- * dismisses any loading dialog and finishes; back first pops the fragment back stack when it has
- * entries.
+ * dismisses any loading dialog and finishes; when the intent asks for a minimum that the photos do
+ * not reach, it dismisses the dialog, shows a hint and leaves the picker open instead. Back first
+ * pops the fragment back stack when it has entries.
  */
 package com.ralsarel.musical.photopicker;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarel.musical.R;
 
@@ -23,11 +25,23 @@
 
 /**
  * Picks up to MAX_COUNT pictures of the device's gallery; the chosen paths go back under
- * SELECTED_PHOTOS.
+ * SELECTED_PHOTOS. An optional MIN_COUNT keeps the picker open until enough pictures are chosen.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
+    /**
+     * Int extra: the least number of photos to hand back. Absent or 0 means no minimum; a value
+     * above the maximum counts as the maximum.
+     */
+    public static final String EXTRA_MIN_COUNT = "MIN_COUNT";
+    /**
+     * String extra: the hint shown, as it stands, when fewer photos than the minimum are chosen.
+     */
+    public static final String EXTRA_MIN_COUNT_TEXT = "MIN_COUNT_TEXT";
+
     private PhotoPickerFragment pickerFragment;
     private LoadingDialog loadingDialog;
+    private int minCount;
+    private String minCountText;
 
     public static PhotoPickerFragment getPickerFragment(PhotoPickerActivity activity) {
         return activity.pickerFragment;
@@ -38,7 +52,8 @@
     }
 
     /**
-     * The dialog set here is the one onPhotosSelected dismisses.
+     * The dialog set here is the one onPhotosSelected dismisses. If the photos are too few, it is
+     * also forgotten, and getLoadingDialog returns null until another one is set.
      */
     public static void setLoadingDialog(PhotoPickerActivity activity, LoadingDialog dialog) {
         activity.loadingDialog = dialog;
@@ -57,27 +72,51 @@
             done.setText(doneText);
         }
         done.setOnClickListener(new PhotoSubmitListener(this));
+        int maxCount = extras.getInt(PhotoPickerHelper.EXTRA_MAX_COUNT, PhotoPickerHelper.DEFAULT_MAX_COUNT);
+        // A minimum above the maximum could never be reached, so it is capped.
+        minCount = Math.min(extras.getInt(EXTRA_MIN_COUNT, 0), maxCount);
+        minCountText = extras.getString(EXTRA_MIN_COUNT_TEXT);
+        if (minCountText == null) {
+            minCountText = "Not enough photos picked, the minimum is " + minCount;
+        }
         pickerFragment = PhotoPickerFragment.newInstance(
                 extras.getInt(PhotoPickerHelper.EXTRA_COLUMN, PhotoPickerHelper.DEFAULT_COLUMN),
-                extras.getInt(PhotoPickerHelper.EXTRA_MAX_COUNT, PhotoPickerHelper.DEFAULT_MAX_COUNT),
+                maxCount,
                 extras.getStringArrayList(PhotoPickerHelper.EXTRA_ORIGINAL_PHOTOS));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.photo_picker_container, pickerFragment).commit();
     }
 
     /**
-     * Returns the chosen paths to the caller and closes the picker.
+     * Returns the chosen paths to the caller and closes the picker. With fewer paths than the
+     * minimum, no result is set: a hint is shown and the picker stays open.
      */
     public void onPhotosSelected(ArrayList<String> photos) {
+        if (minCount > 0 && photos.size() < minCount) {
+            refuseTooFewPhotos();
+            return;
+        }
         Intent data = new Intent();
         data.putStringArrayListExtra(PhotoPickerHelper.EXTRA_SELECTED_PHOTOS, photos);
         setResult(RESULT_OK, data);
+        dismissLoadingDialog();
+        finish();
+    }
+
+    private void refuseTooFewPhotos() {
+        dismissLoadingDialog();
+        // PhotoSubmitListener creates a dialog only when none is set, so the used one is dropped
+        // and the next press on done starts with a fresh one.
+        loadingDialog = null;
+        Toast.makeText(this, minCountText, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             // dismissAllowingStateLoss lets the dismissal go through even after state has been
             // saved, where a plain dismiss would throw.
             loadingDialog.dismissAllowingStateLoss();
         }
-        finish();
     }
 
     @Override
